On the profile screen the user's ID can only be read, so anyone asked to quote it has to retype it by hand and may get it wrong. Let a logged-in user long-press the ID to copy just the ID value, with a short on-screen confirmation.

initView wires up the interactive views in one setOnClickListeners call, and v_uid is not in that list. Nothing in this stretch of initView attaches any other gesture to it either, so the ID line looks like plain text. With a uid of 10086, holding a finger on it leaves the clipboard as it was, and the user has to copy the digits out by eye.

I want a long press rather than a tap. A tap next to the avatar and name is easy to trigger by accident, and silently overwriting the clipboard that way would be unpleasant. Making the text selectable is the other obvious route, but the label is probably drawn with a prefix in front of the number, so the user would have to trim the selection. Reading uid from userInfo.getUser() at the moment of the press avoids that, and it also follows whichever account is logged in then instead of a value captured when the view is built.

With the listener in place, the same press for uid 10086 puts exactly "10086" on the clipboard, shows the toast "ID已复制" and returns true, so the gesture is consumed. When userInfo.isLogin() is false there is no ID to copy, so the listener returns false before touching the clipboard or showing anything. Recent Android versions may show their own clipboard notice as well; a second confirmation is harmless, and older versions need ours.

The clipboard classes and Context need imports. MainActivity creates the fragment through newInstance(), which takes no arguments and is not affected. One thing still has to be checked in the layout: a long-clickable v_uid also takes ordinary touches, which matters only if a clickable parent relies on them. A test should pin down the bare value on the clipboard when logged in, an untouched clipboard when logged out, and the new ID being copied after switching accounts.

@@ -9,6 +9,9 @@
  */
 package com.welrivex.analyseTools.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -105,6 +108,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setOnClickListeners(v_logout, v_icon, v_name, v_contact, v_privacy, v_share, v_music_list, v_about,
             v_open_vip, v_vip_icon, v_logout2, v_setting, listener = this)
+        // A long press on the ID line copies the bare ID, without the label in front of it, so it
+        // can be pasted elsewhere. When logged out there is no ID, and the press is ignored.
+        v_uid.setOnLongClickListener {
+            if (!userInfo.isLogin()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The ID is read at press time, so it always belongs to the current account.
+            val uid = "${userInfo.getUser().uid}"
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+            Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         getRefreshLayout()?.isEnabled = false
         v_switch_auto_download.setOnCheckedChangeListener(AutoDownloadListener)
         // The contact entry is hidden when there is no auth_msg, because the contact dialog
